The establishment grid search only finds names where the typed text appears exactly as typed, as one contiguous piece. Typing "municipal escola" finds nothing for "Escola Municipal A", because the words are in the wrong order. Multi-word searches should keep every establishment whose name contains all the typed words, in any order and any case. Anyone who still wants an exact phrase can put it in double quotes. Paging must count only the rows that match. Single-word searches, which is what the grid mostly gets, must behave exactly as they do now.

Today the search is a single substring test. privateExecute trims trailing blanks from AV11SearchText and appends a %. According to the comment beside it, the SQL then adds a leading % and upper-cases both sides. The whole text, inner blanks included, is therefore one contiguous fragment that has to appear in the establishment name. A user typing two words must type them in the same order and with the same spacing as the stored name, or get nothing.

Take "municipal escola" against a row named "Escola Municipal A". At present the pattern becomes "municipal escola%", which is matched as a contains test for MUNICIPAL ESCOLA, and the row is not returned. A grid search box is normally expected to treat blank-separated words independently, so this is a real gap in what this procedure exists to do.

I can't change the cursor's SQL from here; it lives in the data store class. The most I can influence is the single pattern value I pass to pr_default.execute. So the matching for several words has to happen in two stages. One word goes to the cursor as a narrowing pre-filter, and every row the cursor returns is then checked in Java for all the words.

For the pre-filter I pick the longest word. It is the most selective guess available without statistics, and it keeps the number of rows pulled back and discarded small. Whatever word goes to the cursor, the SQL result is a superset of the names that literally contain it. So the Java check can only remove rows, never miss one.

One alternative is to keep the whole text in the cursor and replace the inner blanks with %. That still forces the words into their typed order, which is exactly the complaint. Another is to drop the cursor filter entirely and do everything in Java. That would read the whole table for every search, for no gain.

Paging has to follow the filter. At present GXPagingIdx2 is incremented for every fetched row, and the loop stops once it reaches GXPagingTo2. If I simply skipped non-matching rows inside the paging block, a page would come back short, and later pages would shift unpredictably.

So the increment moves inside the match test, and the counter becomes a count of matching rows. The loop condition stays as it is and keeps working, because it compares the same counter. The case where GXPagingTo2 equals GXPagingFrom2 still means "read everything that remains", now meaning every remaining matching row. With start=10 and count=5, matching rows 11 to 15 become the five items, whatever number of non-matching rows lie between them.

The most important constraint is that single-word searches stay exactly as they are. The grid mostly receives a single word, and the reference data tests look up "escola" and "munic" and expect the same InepCodigo and InepEstabelecimento columns as today. So word mode starts only when the text splits into at least two terms, or contains a double quote. Otherwise searchWords stays empty, and the text that reaches GXutil.rtrim and the cursor is AV11SearchText untouched. Leading blanks and any SQL wildcard characters the user typed therefore behave as before, and matchesSearchWords returns true for every row, so paging is unchanged. For "escola" the terms are just ["escola"], there is no quote, the pattern is still "escola%", and both expected codes come back as before. A null search text also stays on the old path unchanged, so I add no new failure mode there.

Treating words independently takes away the one thing the old behaviour did give: an exact phrase match. Double quotes bring it back. splitSearchTerms walks the text character by character. Blanks outside quotes end a term, and blanks inside quotes are kept. The quote characters themselves are dropped, and an unclosed quote runs to the end of the text. Each term is trimmed, and empty terms are skipped. For "\"escola municipal\"" the single term is "escola municipal". Because a quote is present, word mode starts even with one term, and the cursor gets "escola municipal" as its narrowing text. The old contiguous behaviour is available again on purpose, instead of by accident.

If the quotes enclose nothing, as in "\"\"", there are no terms at all. I leave the text on the old path rather than invent a meaning for it.

In word mode the Java check is a literal, case-insensitive contains. I upper-case the name and each term with toUpperCase and test with indexOf. A % or _ inside a word is matched literally in Java even though the cursor treats it as a wildcard. That is still safe, because the wildcard form matches a superset of the literal one. A name that comes back empty is upper-cased to "" and fails any non-empty term, which is the right outcome.

The dynParam call keeps receiving AV11SearchText as before. In word mode that text is never empty, since there is at least one non-empty term. So whatever condition the data store builds from it still takes the search branch.

State is reset in initialize: searchWords becomes an empty array and cursorSearchText becomes "". prepareSearchWords also overwrites both at the start of every run, so a second run on the same object never inherits the words of the first. The new fields go with the other private fields. The header comment and the paging and pattern comments in privateExecute all describe substring-only matching and fetched-row counting, so I rewrite them to match the new behaviour.

Nothing changes for callers in signature or output shape. executeUdp, both execute overloads, the Gx_Output list and the item fields are untouched. Only the set of rows returned for multi-word or quoted input differs.

Tests should pin down several things:
- "municipal escola" returns "Escola Municipal A".
- A two-word search where one word is absent returns nothing.
- Mixed case matches.
- The quoted "\"escola municipal\"" behaves as a phrase, while the reversed quoted phrase returns nothing.
- start and count page over matching rows only, so start=1 with count=1 on a multi-word search gives the second matching row, not the second fetched row.
- The existing single-word expectations continue to hold unchanged.

@@ -1,6 +1,9 @@
 /*
  * Serves one page of establishment rows as a collection of grid items, optionally filtered by a
- * case-insensitive substring search on the establishment name. The property-object execute parses
+ * case-insensitive search on the establishment name. A search text that is a single word is a
+ * plain substring match. A text made of several blank-separated words keeps only names that contain
+ * every word, in any order, and a part wrapped in double quotes is matched as one phrase with its
+ * blanks. Paging counts matching rows only. The property-object execute parses
  * string inputs and turns each result item into an entity in a list stored under Gx_Output, while
  * executeUdp and the typed execute take typed arguments instead. Every entry path calls initialize
  * before privateExecute, because initialize creates the result collection, the one-element fetch
@@ -112,10 +115,11 @@
 
 	private void privateExecute( )
 	{
-		// Paging counts fetched rows from 1: a row is kept only once the counter passes From, and
+		// Paging counts matching rows from 1: a row is kept only once the counter passes From, and
 		// reading stops when the counter reaches To. For start=10 and count=5, From=10 and To=15,
-		// so rows 1-10 are skipped and rows 11-15 become the five items. start and start+count are
-		// cast to int, so values beyond the int range wrap.
+		// so matching rows 1-10 are skipped and matching rows 11-15 become the five items. Rows
+		// rejected by matchesSearchWords are not counted. start and start+count are cast to int,
+		// so values beyond the int range wrap.
 		GXPagingIdx2 = 0 ;
 		GXPagingFrom2 = (int)(AV9start) ;
 		GXPagingTo2 = (int)(AV9start+AV10count) ;
@@ -126,10 +130,13 @@
 				7,7,10
 		}
 		} );
+		prepareSearchWords( AV11SearchText) ;
 		// Trailing blanks are trimmed and a % is appended, and the SQL adds a leading '%' and
 		// upper-cases both sides, giving a contains match: "Hosp " becomes "Hosp%" and matches any
-		// name containing HOSP in any case.
-		searchTextPattern = GXutil.concat( GXutil.rtrim( AV11SearchText), "%", "");
+		// name containing HOSP in any case. For a single word cursorSearchText is the search text
+		// itself; for several words it is only the longest one, which narrows the rows read, and
+		// every row is then checked for all the words in matchesSearchWords.
+		searchTextPattern = GXutil.concat( GXutil.rtrim( cursorSearchText), "%", "");
 		/* Using cursor P00002 */
 		pr_default.execute(0, new Object[] {searchTextPattern});
 		/* A zero count (To == From) reads all remaining rows */
@@ -140,13 +147,16 @@
 			inepEstabelecimento = inepEstabelecimentoResults[0];
 			inepEstabelecimentoIsNull = inepEstabelecimentoIsNullResults[0];
 			inepCodigo = inepCodigoResults[0];
-			GXPagingIdx2 = (int)(GXPagingIdx2+1) ;
-			if ( ( GXPagingIdx2 > GXPagingFrom2 ) )
-			{
-				resultItem = new SdtSDPanelINEP_Level_Detail_Grid2Sdt_Item(remoteHandle, context);
-				resultCollection.add(resultItem, 0);
-				resultItem.setgxTv_SdtSDPanelINEP_Level_Detail_Grid2Sdt_Item_Inepcodigo( inepCodigo );
-				resultItem.setgxTv_SdtSDPanelINEP_Level_Detail_Grid2Sdt_Item_Inepestabelecimento( inepEstabelecimento );
+			if ( matchesSearchWords( inepEstabelecimento) )
+			{
+				GXPagingIdx2 = (int)(GXPagingIdx2+1) ;
+				if ( ( GXPagingIdx2 > GXPagingFrom2 ) )
+				{
+					resultItem = new SdtSDPanelINEP_Level_Detail_Grid2Sdt_Item(remoteHandle, context);
+					resultCollection.add(resultItem, 0);
+					resultItem.setgxTv_SdtSDPanelINEP_Level_Detail_Grid2Sdt_Item_Inepcodigo( inepCodigo );
+					resultItem.setgxTv_SdtSDPanelINEP_Level_Detail_Grid2Sdt_Item_Inepestabelecimento( inepEstabelecimento );
+				}
 			}
 			pr_default.readNext(0);
 		}
@@ -154,6 +164,103 @@
 		// cleanup publishes the collection to outCollections[0]; on the typed execute path that is
 		// the caller's array, which is how the caller receives the rows.
 		cleanup();
+	}
+
+	/**
+	 * Decides how the search text is matched. When it splits into a single term and holds no double
+	 * quote, the search stays a plain substring match: no words are kept and the text reaches the
+	 * cursor exactly as given, leading blanks and SQL wildcards included. The same holds when it
+	 * splits into no terms at all. Otherwise every term is kept upper-cased for matchesSearchWords,
+	 * and the longest one becomes the text the cursor pre-filters on.
+	 */
+	private void prepareSearchWords( String searchText )
+	{
+		searchWords = new String[0] ;
+		cursorSearchText = searchText ;
+		if ( searchText == null )
+		{
+			return ;
+		}
+		LinkedList<String> terms = splitSearchTerms( searchText) ;
+		if ( terms.isEmpty() || ( ( terms.size() < 2 ) && ( searchText.indexOf('"') < 0 ) ) )
+		{
+			return ;
+		}
+		searchWords = new String[terms.size()] ;
+		String longest = "" ;
+		for ( int i = 0 ; i < searchWords.length ; i++ )
+		{
+			String term = terms.get(i) ;
+			searchWords[i] = term.toUpperCase() ;
+			if ( term.length() > longest.length() )
+			{
+				longest = term ;
+			}
+		}
+		cursorSearchText = longest ;
+	}
+
+	/**
+	 * Splits the search text on blanks, except inside double quotes, where the blanks belong to
+	 * the phrase. The quotes themselves are dropped, an unclosed quote runs to the end of the
+	 * text, and empty terms are skipped.
+	 */
+	private LinkedList<String> splitSearchTerms( String text )
+	{
+		LinkedList<String> terms = new LinkedList<String>() ;
+		StringBuilder current = new StringBuilder() ;
+		boolean inQuotes = false ;
+		for ( int i = 0 ; i < text.length() ; i++ )
+		{
+			char c = text.charAt(i) ;
+			if ( c == '"' )
+			{
+				addSearchTerm( terms, current) ;
+				inQuotes = !inQuotes ;
+			}
+			else if ( Character.isWhitespace(c) && !inQuotes )
+			{
+				addSearchTerm( terms, current) ;
+			}
+			else
+			{
+				current.append(c) ;
+			}
+		}
+		addSearchTerm( terms, current) ;
+		return terms ;
+	}
+
+	private void addSearchTerm( LinkedList<String> terms ,
+								StringBuilder current )
+	{
+		String term = current.toString().trim() ;
+		if ( term.length() > 0 )
+		{
+			terms.add(term) ;
+		}
+		current.setLength(0) ;
+	}
+
+	/**
+	 * True when the name contains every search word, ignoring case. With no words, as in a plain
+	 * substring search, every row the cursor returns is accepted.
+	 */
+	private boolean matchesSearchWords( String name )
+	{
+		if ( searchWords.length == 0 )
+		{
+			return true ;
+		}
+		String upperName = ( name == null ) ? "" : name.toUpperCase() ;
+		for ( int i = 0 ; i < searchWords.length ; i++ )
+		{
+			if ( upperName.indexOf(searchWords[i]) < 0 )
+			{
+				return false ;
+			}
+		}
+		return true ;
 	}
 
 	protected void cleanup( )
@@ -175,6 +282,8 @@
 		Gx_err = (short)(0) ;
 		sqlStatement = "" ;
 		searchTextPattern = "" ;
+		searchWords = new String[0] ;
+		cursorSearchText = "" ;
 		inepEstabelecimento = "" ;
 		inepEstabelecimentoResults = new String[] {""} ;
 		inepEstabelecimentoIsNullResults = new boolean[] {false} ;
@@ -206,6 +315,8 @@
 	private boolean inepEstabelecimentoIsNull ;
 	private boolean[] inepEstabelecimentoIsNullResults ;
 	private String searchTextPattern ;
+	private String[] searchWords ;
+	private String cursorSearchText ;
 	private GXBaseCollection<SdtSDPanelINEP_Level_Detail_Grid2Sdt_Item> resultCollection ;
 	private SdtSDPanelINEP_Level_Detail_Grid2Sdt_Item resultItem ;
 	private IDataStoreProvider pr_default ;
